Every handler in the SQL Server backup log listener builds its own status event by hand, field by field, and the start and end handlers each spell out the same sequence of info log, status event and local log. With nine copies, a change to what a status event carries, or to the order of the sequence, must be repeated nine or six times, and a missed copy would go unnoticed. Put that shared reporting in one place, so each handler states only what is particular to it. Everything the listener emits today, including texts, paths, status values and order, must stay exactly the same.

The listener has nine handlers, and each one creates a FileStatusEvent, sets message, path and status, and passes it to fireLogBackupEvent. The status is always -1. Only the message and the path differ from one handler to the next, so the other lines are the same construction written out nine times.

Six of those handlers share more than that. The three start handlers and the three end handlers first send a text to the info log with two leading spaces, then fire the status event, then send the same text without the spaces to the local log. The start handlers use fullMsg as the text, msg as the status message and param as the path. The end handlers use msg for both and leave the path empty.

Nothing here gives a wrong result today. The trouble is what happens at the next change. If status events ever need another field, or the indent changes, someone has to find every copy and treat each alike. One handler left behind still compiles and still logs something plausible, so the mismatch would only show up when somebody compares log lines side by side.

The repetition also hides the differences that matter. Info goes to the server info log as well, while warnings and errors do not. The end handlers send no path. Those are real decisions, but a reader has to compare blocks of near-identical assignments to spot them. I want each body short enough that the difference is the most visible thing in it.

I see two layers of sharing, so I plan two private methods. The inner one, fireStatus, takes a message and a path, builds the event with status -1 and fires it. The outer one, logStep, takes the message, the path and the log text, and runs the three-part sequence by way of fireStatus. All nine handlers reach the inner method, six of them through the outer one.

The three plain handlers cannot use logStep. They write their text without an indent, to three different logs, and none of them touches the local log. Forcing them through the same method would need flags for the level, the indent and the final destination, which is harder to read than what is there now. They keep their own first call and only hand the status event over to fireStatus.

I considered going further and letting a helper take the label and the event, so that a start handler would shrink to one line. I decide against it. The handlers already build msg and fullMsg in a few lines, and the last end handler deliberately takes its message from BS_END instead of a bracketed label. Keeping the message building in the handlers leaves that choice, and the comments explaining it, where a reader looks for it.

Another tempting step is to keep one FileStatusEvent and refill it each time, since the status never changes. That would be a behaviour change in disguise. A receiver of fireLogBackupEvent may hold on to the object it gets, and I would have to check every receiver before sharing one instance. fireStatus therefore creates a fresh event on each call, as every handler does now.

Take a warning whose event text is "Log chain is broken". Under the present lines, doWarn sends that text to the warn log, then fires a status event with that message, an empty path and status -1, and stops. Under the new lines, the warn log call is untouched, and fireStatus receives the same text and an empty path, so the status event holds the same three values and nothing follows it.

Take doEndBackupDatabase, and suppose the lookup of "[End] Database" returns that same text. Today the info log gets "  [End] Database", the status event gets "[End] Database" with an empty path and -1, and the local log gets "[End] Database". The new call is logStep with msg, an empty string and msg again, which yields those three outputs in that order. For a start handler with param "Sales", the status path is "Sales" both before and after, and the two logs still get fullMsg.

The argument order deserves care, because all three parameters of logStep are strings and the compiler cannot catch a swap. I put message and path first, matching fireStatus, and the log text last. In a start handler, passing fullMsg as the status message would put the event text into both the message and the path, so I have to read those three calls closely.

The accessor to the session's BackupSetEvent is still called afresh for every event, so I do not hold a reference across calls. If one of the fire methods throws, the later ones are still skipped, as now, because the order inside logStep is the same. In doInfo the server info call stays after the status event.

The comment in doStartBackup about the indent and about keeping message and path apart describes the whole sequence, so it belongs on logStep. It would be misplaced if it stayed over a single call. The session creates this listener with only itself as the argument. The constructor and the handler signatures stay as they are, and both new methods are private, so nothing outside the class has to change.

A test should pin the output and not the structure. With a recording BackupSetEvent, each handler is called once and the recorded sequence is compared: the log called, its exact text including the two spaces where they apply, the status event's message, path and -1, and the closing local or server call. It should also assert that doWarn and doError produce nothing after the status event. The same expectations should hold against the code both before and after the rewrite.

@@ -23,38 +23,51 @@
 	}
 
 	/**
+	 * Reports one start or end step of the backup. The info log gets text indented by two spaces
+	 * and the local log gets it without the indent. The status event, fired between the two, keeps
+	 * message and path apart.
+	 */
+	private void logStep( String message, String path, String text )
+	{
+		SQLServerBackupSession.getBackupSetEvent( owner ).fireLogInfoEvent( new StringBuffer().append( "  " ).append( text ).toString() );
+		fireStatus( message, path );
+		SQLServerBackupSession.getBackupSetEvent( owner ).fireLogLocalInfoEvent( text );
+	}
+
+	/**
+	 * Fires a new FileStatusEvent with status -1. Every handler reports its status through here.
+	 * The path is empty when the message concerns no particular item.
+	 */
+	private void fireStatus( String message, String path )
+	{
+		FileStatusEvent fse = new FileStatusEvent();
+		fse.message = message;
+		fse.path = path;
+		fse.status = -1;
+		SQLServerBackupSession.getBackupSetEvent( owner ).fireLogBackupEvent( fse );
+	}
+
+	/**
 	 * Of the three plain-message handlers, only info also reaches the server info log. Warnings
 	 * and errors go only to the warn or error log and the status event.
 	 */
 	public void doInfo( ObjectEvent event )
 	{
 		SQLServerBackupSession.getBackupSetEvent( owner ).fireLogInfoEvent( event.toString() );
-		FileStatusEvent fse = new FileStatusEvent();
-		fse.message = event.toString();
-		fse.path = "";
-		fse.status = -1;
-		SQLServerBackupSession.getBackupSetEvent( owner ).fireLogBackupEvent( fse );
+		fireStatus( event.toString(), "" );
 		SQLServerBackupSession.getBackupSetEvent( owner ).fireLogServerInfoEvent( event.toString() );
 	}
 
 	public void doWarn( ObjectEvent event )
 	{
 		SQLServerBackupSession.getBackupSetEvent( owner ).fireLogWarnEvent( event.toString() );
-		FileStatusEvent fse = new FileStatusEvent();
-		fse.message = event.toString();
-		fse.path = "";
-		fse.status = -1;
-		SQLServerBackupSession.getBackupSetEvent( owner ).fireLogBackupEvent( fse );
+		fireStatus( event.toString(), "" );
 	}
 
 	public void doError( ObjectEvent event )
 	{
 		SQLServerBackupSession.getBackupSetEvent( owner ).fireLogErrorEvent( event.toString() );
-		FileStatusEvent fse = new FileStatusEvent();
-		fse.message = event.toString();
-		fse.path = "";
-		fse.status = -1;
-		SQLServerBackupSession.getBackupSetEvent( owner ).fireLogBackupEvent( fse );
+		fireStatus( event.toString(), "" );
 	}
 
 	public void doStartBackup( ObjectEvent event )
@@ -66,15 +79,7 @@
 		String param = event.toString();
 		String fullMsg = SQLServerBackupSession.getObcRes( owner ).getMessage( "BS_GENERAL_MSG", msg, param );
 
-		// The info log gets fullMsg indented by two spaces. The status event keeps msg and the
-		// event text apart, as message and path. The local log gets fullMsg without the indent.
-		SQLServerBackupSession.getBackupSetEvent( owner ).fireLogInfoEvent( new StringBuffer().append( "  " ).append( fullMsg ).toString() );
-		FileStatusEvent fse = new FileStatusEvent();
-		fse.message = msg;
-		fse.path = param;
-		fse.status = -1;
-		SQLServerBackupSession.getBackupSetEvent( owner ).fireLogBackupEvent( fse );
-		SQLServerBackupSession.getBackupSetEvent( owner ).fireLogLocalInfoEvent( fullMsg );
+		logStep( msg, param, fullMsg );
 	}
 
 	public void doEndBackup( ObjectEvent event )
@@ -82,14 +87,7 @@
 		// End handlers use the plain localized label with no template and no event text, so the
 		// status path stays empty.
 		String msg = SQLServerBackupSession.getObcRes( owner ).getMessage( "[End] Backing up database" );
-		SQLServerBackupSession.getBackupSetEvent( owner ).fireLogInfoEvent( new StringBuffer().append( "  " ).append( msg ).toString() );
-
-		FileStatusEvent fse = new FileStatusEvent();
-		fse.message = msg;
-		fse.path = "";
-		fse.status = -1;
-		SQLServerBackupSession.getBackupSetEvent( owner ).fireLogBackupEvent( fse );
-		SQLServerBackupSession.getBackupSetEvent( owner ).fireLogLocalInfoEvent( msg );
+		logStep( msg, "", msg );
 	}
 
 	public void doStartBackupDatabase( ObjectEvent event )
@@ -100,27 +98,14 @@
 		String param = event.toString();
 		String fullMsg = SQLServerBackupSession.getObcRes( owner ).getMessage( "BS_GENERAL_MSG", msg, param );
 
-		SQLServerBackupSession.getBackupSetEvent( owner ).fireLogInfoEvent( new StringBuffer().append( "  " ).append( fullMsg ).toString() );
-		FileStatusEvent fse = new FileStatusEvent();
-		fse.message = msg;
-		fse.path = param;
-		fse.status = -1;
-		SQLServerBackupSession.getBackupSetEvent( owner ).fireLogBackupEvent( fse );
-		SQLServerBackupSession.getBackupSetEvent( owner ).fireLogLocalInfoEvent( fullMsg );
+		logStep( msg, param, fullMsg );
 	}
 
 	public void doEndBackupDatabase( ObjectEvent event )
 	{
 		// Mirrors doEndBackup, with the database label.
 		String msg = SQLServerBackupSession.getObcRes( owner ).getMessage( "[End] Database" );
-		SQLServerBackupSession.getBackupSetEvent( owner ).fireLogInfoEvent( new StringBuffer().append( "  " ).append( msg ).toString() );
-
-		FileStatusEvent fse = new FileStatusEvent();
-		fse.message = msg;
-		fse.path = "";
-		fse.status = -1;
-		SQLServerBackupSession.getBackupSetEvent( owner ).fireLogBackupEvent( fse );
-		SQLServerBackupSession.getBackupSetEvent( owner ).fireLogLocalInfoEvent( msg );
+		logStep( msg, "", msg );
 	}
 
 	public void doStartBackupLog( ObjectEvent event )
@@ -131,13 +116,7 @@
 		String param = event.toString();
 		String fullMsg = SQLServerBackupSession.getObcRes( owner ).getMessage( "BS_GENERAL_MSG", msg, param );
 
-		SQLServerBackupSession.getBackupSetEvent( owner ).fireLogInfoEvent( new StringBuffer().append( "  " ).append( fullMsg ).toString() );
-		FileStatusEvent fse = new FileStatusEvent();
-		fse.message = msg;
-		fse.path = param;
-		fse.status = -1;
-		SQLServerBackupSession.getBackupSetEvent( owner ).fireLogBackupEvent( fse );
-		SQLServerBackupSession.getBackupSetEvent( owner ).fireLogLocalInfoEvent( fullMsg );
+		logStep( msg, param, fullMsg );
 	}
 
 	public void doEndBackupLog( ObjectEvent event )
@@ -145,13 +124,6 @@
 		// Unlike the other end handlers, this one uses the BS_END message, the same message
 		// backupDatabase logs in its finally block.
 		String msg = SQLServerBackupSession.getObcRes( owner ).getMessage( "BS_END" );
-		SQLServerBackupSession.getBackupSetEvent( owner ).fireLogInfoEvent( new StringBuffer().append( "  " ).append( msg ).toString() );
-
-		FileStatusEvent fse = new FileStatusEvent();
-		fse.message = msg;
-		fse.path = "";
-		fse.status = -1;
-		SQLServerBackupSession.getBackupSetEvent( owner ).fireLogBackupEvent( fse );
-		SQLServerBackupSession.getBackupSetEvent( owner ).fireLogLocalInfoEvent( msg );
+		logStep( msg, "", msg );
 	}
 }
